The helpers that move running days around the week only work forwards. Given a negative number of days, `shiftWeekDays` quietly returns the days it was handed, `rotateBinDays` throws, and `rotateChars` returns its text unrotated. Getting from the days a train calls at a station back to the days it starts is the natural reverse question, and a silently wrong weekday is worse than a failure. A negative shift should move the days back by that many, wrapping round the week, and `shiftWeekDays` should no longer hide errors. Zero and ordinary forward shifts must give the same results as today.

The three methods share one idea, moving positions round a ring, and each goes wrong differently when the amount is negative. `shiftWeekDays` and `rotateBinDays` compute `(i + shiftBy) % size`, and in Java the remainder takes the sign of the dividend. With `shiftBy` at -1 and `i` at 0 the result is -1, not 6, so it is not a usable index. `rotateChars` instead counts passes with `i < n`, so a negative `n` means no passes at all.

What the caller sees depends on what surrounds the arithmetic. In `rotateBinDays` nothing catches the bad index, so a seven-character mask with a shift of -1 fails on the first element with an `ArrayIndexOutOfBoundsException`. In `shiftWeekDays` the same mistake happens inside a `try` whose `catch (Exception e)` is empty, so the method falls through to `return daysOfWeek` and hands back the original list. That is the worst of the three, because the answer looks perfectly valid.

Take `shiftWeekDays` with Mon and Wed and a shift of -1. Today, building the map asks `daysOfWeekList` for element -1 while handling Sun, the exception disappears, and the caller gets Mon and Wed back. With the index wrapped properly, Mon maps to Sun and Wed maps to Tue, so the result is Sun and Tue. For the mask `1000000`, which is Monday only, `rotateBinDays` with -1 throws today; afterwards the `1` lands at index 6 and the result is `0000001`, Sunday only. Shifting that by 1 gives `1000000` again, which is the round trip I want.

I put the arithmetic in one small private method, `shiftIndex`, which takes an index, a shift and a size. It takes the remainder and adds the size when that remainder is negative. Repeating the correction in each method would work, but this is exactly the sort of expression that gets copied slightly wrong. `Math.floorMod` does the same job, but on Android it only arrives with API 24, and this class still branches on versions below 16, so I write it by hand.

Inside `shiftIndex` I reduce the shift before adding the index. If I add first, a shift close to `Integer.MAX_VALUE` overflows to a negative sum, and since the integer range is not a multiple of 7, correcting the sign afterwards would yield a valid but wrong day. Reducing first keeps the sum small. For ordinary non-negative shifts, `(index + shiftBy % size) % size` equals the present expression, so forward results do not move.

`rotateChars` needs slightly different treatment, since it rotates in place one pass at a time. I turn a negative `n` into the equivalent number of right rotations and leave the loop alone. For `abcd` with `n` at -1, today's answer is `abcd`; afterwards `n` becomes 3 and the passes produce `dabc`, `cdab` and then `bcda`, which is one step left. Replacing the loop with a copy into a new array would be tidier, but the passed array is modified today and a caller may depend on that, so I keep it.

Empty arrays deserve care because a remainder by zero throws. In `rotateBinDays` the index is only computed inside the loop, so an empty mask never reaches `shiftIndex` and still gives an empty string. In `rotateChars` I convert only when the array has elements, so an empty array with a negative `n` still returns an empty string, and one with a positive `n` still throws as it does now. Rejecting or accepting that last case is a separate question.

I also take the `try` and its empty `catch` out of `shiftWeekDays`. Once the index is always in range, none of the steps is expected to throw: a null list is already checked for, and looking up an unknown name in the map gives null. Keeping the handler would preserve the mechanism that turned an arithmetic mistake into a wrong weekday. The visible consequence is that a negative shift now returns a new list, where the failure path returned the caller's own. A null list still yields an empty list, and an unknown day name still becomes a null entry.

The alternative of throwing `IllegalArgumentException` for negative amounts would at least be honest, but it would leave callers to work out that -1 is the same as 6 for a week. Whether any caller passes a negative value today still has to be checked; one that does gets either an exception or unshifted days, so it probably wants the corrected result. The comments need to follow, since one describes the swallowed exception and another says that `n <= 0` changes nothing.

Tests should pin the two examples above, plus a shift of -7 returning the same days and -8 matching -1. I would add a round trip over every shift from 0 to 6 for `rotateBinDays`, forward cases such as Sat with 1 giving Sun, a shift of `Integer.MAX_VALUE`, and for `rotateChars` both the left rotation and the empty array. An unknown name and a null list in `shiftWeekDays` are worth fixing in place too, since that method changes most.

@@ -397,11 +397,17 @@
      * Rotates a character array's elements towards right "n" times.
      *
      * @param array a character array to be rotated
-     * @param n number of times to be rotated
+     * @param n number of times to be rotated; a negative number rotates towards left
      */
     public static String rotateChars(char[] array, int n) {
+        // A left rotation is done as the equivalent number of right ones. Example: "abcd" with
+        // n = -1 takes 3 passes and gives "bcda".
+        if (n < 0 && array.length > 0) {
+            n = shiftIndex(0, n, array.length);
+        }
+
         // Each pass moves the last character to the front, and the passed array itself is
-        // modified. Example: "abcd" with n = 1 gives "dabc". n <= 0 returns the text unchanged,
+        // modified. Example: "abcd" with n = 1 gives "dabc". n = 0 returns the text unchanged,
         // and an empty array with n > 0 throws.
         for (int i = 0; i < n; i++) {
             char last = array[array.length - 1];
@@ -414,43 +420,52 @@
     }
 
     /**
+     * Moves an index by the given shift, forwards or backwards, wrapping around at both ends.
+     *
+     * @param index position to be moved, from 0 to {@code size - 1}
+     * @param shiftBy number of places to move; negative moves backwards
+     * @param size number of positions, greater than 0
+     * @return the new position, from 0 to {@code size - 1}
+     */
+    private static int shiftIndex(int index, int shiftBy, int size) {
+        // The shift is reduced before the addition, so that a very large one cannot overflow.
+        int shifted = (index + shiftBy % size) % size;
+        return shifted < 0 ? shifted + size : shifted;
+    }
+
+    /**
      * Shifts every member of the collection according to the given shift value. The collection
      * should containg a set of days of week.
      *
      * @param daysOfWeek list of days to be shifted time-wise. A week will be used for the days of
      *            week
      * @param shiftBy value by which each day will be shifted, i.e. A wil be replaced with A+shiftBy.
+     *            A negative value shifts the days back.
      * @return the shifted collection
      */
     public static List<String> shiftWeekDays(List<String> daysOfWeek, int shiftBy) {
-        try {
-            List<String> daysOfWeekList = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu",
-                    "Fri", "Sat");
-
-            Map<String, String> daysOfWeekMap = new HashMap<String, String>();
-            for (int i = 0; i < daysOfWeekList.size(); i++) {
-                // Each day maps to the day shiftBy places later, modulo 7; "Sat" with shift 1 maps
-                // to "Sun". A negative shift can make the index negative; the exception is caught
-                // below, and the input list is returned unchanged.
-                daysOfWeekMap.put(daysOfWeekList.get(i), daysOfWeekList.get((i + shiftBy) % 7));
-            }
-
-            List<String> shiftedDaysOfWeek = new ArrayList<String>();
-            if (daysOfWeek != null) {
-                for (String dayOfWeek : daysOfWeek) {
-                    // A name not in the map, or one spelled with different case, becomes null in
-                    // the result.
-                    shiftedDaysOfWeek.add(daysOfWeekMap.get(dayOfWeek));
-                }
-            }
-
-            // A null input list yields an empty list here.
-            daysOfWeek = shiftedDaysOfWeek;
-        } catch (Exception e) {
-
-        }
-
-        return daysOfWeek;
+        List<String> daysOfWeekList = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu",
+                "Fri", "Sat");
+
+        Map<String, String> daysOfWeekMap = new HashMap<String, String>();
+        for (int i = 0; i < daysOfWeekList.size(); i++) {
+            // Each day maps to the day shiftBy places later, wrapping around the week; "Sat" with
+            // shift 1 maps to "Sun", and "Sun" with shift -1 maps to "Sat".
+            daysOfWeekMap.put(daysOfWeekList.get(i),
+                    daysOfWeekList.get(shiftIndex(i, shiftBy, daysOfWeekList.size())));
+        }
+
+        List<String> shiftedDaysOfWeek = new ArrayList<String>();
+        if (daysOfWeek != null) {
+            for (String dayOfWeek : daysOfWeek) {
+                // A name not in the map, or one spelled with different case, becomes null in
+                // the result.
+                shiftedDaysOfWeek.add(daysOfWeekMap.get(dayOfWeek));
+            }
+        }
+
+        // A null input list yields an empty list here.
+        return shiftedDaysOfWeek;
     }
 
     /**
@@ -722,12 +737,13 @@
 
     /**
      * Shifts a running-days mask (Monday first) by the given number of days, for a station that
-     * the train reaches that many days after it starts.
+     * the train reaches that many days after it starts. A negative number shifts the mask back,
+     * from the days at that station to the days on which the train starts.
      */
     public static String rotateBinDays(char[] binDays, int shiftBy) {
         char[] rotated = new char[binDays.length];
         for (int i = 0; i < binDays.length; i++) {
-            rotated[(i + shiftBy) % binDays.length] = binDays[i];
+            rotated[shiftIndex(i, shiftBy, binDays.length)] = binDays[i];
         }
         return new String(rotated);
     }
